The endpoint constant for signing a user out is named OPT_USER_LOGIN. Anyone who picks it by name for a user login ends up calling the logout endpoint, and nothing but a short comment warns them. The word-study candidate list constant WORD_CADIDATE is also misspelled, so searching for "candidate" misses it. Both endpoints need correctly spelled names that say what they do. The old names must keep compiling with exactly the same values, but should be marked as deprecated so new code stops using them. The class documentation should mention the aliases.

This class is nothing but string constants. Callers pick a path by its identifier and append it to a scheme and one of the two hosts. The user-facing connection code, for example, builds its base as getScheme() plus API_BASE or API_USER_BASE. That makes the identifiers the whole interface. A constant whose name disagrees with its value is a defect here in the same way a wrong return value would be in a class with logic.

The clearest case is OPT_USER_LOGIN. Its value is "/user/logout" and its comment reads 退出登陆, so the endpoint signs the user out. The name, though, is a login name that sits in the same class as OPT_LOGIN ("/user/login") and OPT_USER_REG. The USER_ prefix marks the newer user endpoints, so a developer writing a new login flow against them would reasonably reach for OPT_USER_LOGIN. The request would then go to the user host plus "/user/logout". It would probably succeed with some harmless-looking reply while never authenticating anyone. It fails quietly, and nothing in the type system catches it.

The second case is smaller but of the same kind. WORD_CADIDATE holds "/word/candidate". The misspelled name hides the constant from anyone who searches the code for "candidate", and it tends to get copied into new identifiers.

The obvious fix, renaming the fields, is off the table. These are public fields, other classes probably refer to OPT_USER_LOGIN and WORD_CADIDATE today, and a rename would break their compilation. Changing the values is also ruled out, because the paths are what the servers expect. What I can do is add a correctly named constant for each endpoint and turn the old name into a deprecated alias defined from the new one. For example, OPT_USER_LOGIN becomes equal to OPT_USER_LOGOUT, and WORD_CADIDATE becomes equal to WORD_CANDIDATE.

Defining the alias as a reference to the new field, rather than repeating the literal, has two benefits. It keeps a single source for each path, so the two names cannot drift apart later. It also keeps each alias a compile-time constant expression, since a static final String initialised from another constant string is still constant. That matters because javac inlines such constants into the classes that use them. Switch labels or annotation values built from these names, if any exist, keep compiling, and already compiled callers see the same string they always did.

The @Deprecated annotation plus a @deprecated javadoc tag is the signal a maintainer would expect. Existing call sites get a compiler warning and an IDE strikethrough that point to the right name, and behaviour does not change. For OPT_USER_LOGIN, the deprecation text should name both replacements. It should point to OPT_USER_LOGOUT for callers who really meant logout, and to OPT_LOGIN for anyone who reached for it hoping to log in, since the second group is the one being hurt. I also want the OPT_LOGIN comment to state plainly that it is the login path and that OPT_USER_LOGIN is not. That way someone reading from the top of the login section is warned before reaching the trap.

Two concrete values show the effect. Today, a caller that builds getScheme() plus API_USER_BASE plus OPT_USER_LOGIN gets a URL ending in "/user/logout". After the fix the same expression gives exactly the same URL, because OPT_USER_LOGIN is still "/user/logout". What changes is the warning and the availability of OPT_USER_LOGOUT, which yields the same string under an honest name. Likewise, WORD_CADIDATE and the new WORD_CANDIDATE both evaluate to "/word/candidate", now and afterwards.

The header comment currently describes the class only as a set of constants for login, registration, passwords and so on. Once the class carries deprecated aliases, a reader should know why two names share a value. I will add a sentence saying that two older names survive only as deprecated aliases, one a logout path published under a login name and one a misspelled candidate path. The rest of the header, including the note that every path begins with a slash, stays true, because no value changes.

I am deliberately leaving other oddities alone. The pairs OPT_REG and OPT_USER_REG, and OPT_MODIFY_PASS and OPT_USER_RESETPASSWORD, look like legacy and new variants, but their names match their paths and comments, so they are not mislabelled. Which host each path belongs to is also unrecorded, but fixing that would require knowing the server layout, not just correcting names. I also do not touch CHECK_UPDATE pointing at "/activities/activities". It may look surprising, but it is a protocol detail the servers rely on.

A test for this should pin down that the aliases are equal to their replacements: OPT_USER_LOGIN equals OPT_USER_LOGOUT, and WORD_CADIDATE equals WORD_CANDIDATE. It should also check that the literal values are still "/user/logout" and "/word/candidate", and that OPT_USER_LOGOUT differs from OPT_LOGIN. A reflective check that the two old fields carry the Deprecated annotation at run time would guard the signal itself. The only difference callers will notice is the new deprecation warnings where they use the old names, plus the two new fields they can switch to.

@@ -5,6 +5,9 @@
  * or mutable state, so callers must build each URL themselves. Every path begins with a slash and
  * neither host carries a scheme or trailing slash, so a full address takes a scheme, then a host,
  * then one of these paths appended unchanged.
+ * Two older names survive only as deprecated aliases with unchanged values: the logout path was
+ * once published under a login name, and the word candidate path under a misspelled name. New
+ * code should use the correctly named constants that those aliases now point to.
  */
 package com.velvora.ielts.core.http;
 
@@ -23,7 +26,7 @@
 	/** 新用户接口域名 */
 	public static final String API_USER_BASE = "userapi.example";
 	
-	/** 登陆 */
+	/** 登陆。用户登陆请使用此路径，OPT_USER_LOGIN 实际是退出登陆接口 */
 	public static final String OPT_LOGIN = "/user/login";
 	/** 第三方登陆 */
 	public static final String WEIXINLOGIN_PATH = "/user/wxlogin";
@@ -67,7 +70,14 @@
 	/** 检查邮箱验证码 */
 	public static final String OPT_CHECK_EMAIL_CODE = "/user/checkemailcode";
 	/** 退出登陆 */
-	public static final String OPT_USER_LOGIN = "/user/logout";
+	public static final String OPT_USER_LOGOUT = "/user/logout";
+	/**
+	 * 退出登陆。名称有误：指向的是退出接口而不是登陆接口，仅为兼容旧代码而保留，值不变。
+	 * 
+	 * @deprecated 退出登陆请使用 {@link #OPT_USER_LOGOUT}，登陆请使用 {@link #OPT_LOGIN}
+	 */
+	@Deprecated
+	public static final String OPT_USER_LOGIN = OPT_USER_LOGOUT;
 	/** 发送服务器邮箱邮件 */
 	public static final String OPT_SEND_EMAIL_CODE = "/user/sendemailcode";
 	/** 发送服务器短信 */
@@ -78,7 +88,14 @@
 	/** 单词组列表 */
 	public static final String WORD_GROUP = "/word/group";
 	/** 备选单词组列表 */
-	public static final String WORD_CADIDATE = "/word/candidate";
+	public static final String WORD_CANDIDATE = "/word/candidate";
+	/**
+	 * 备选单词组列表。名称拼写有误，仅为兼容旧代码而保留，值不变。
+	 * 
+	 * @deprecated 请使用 {@link #WORD_CANDIDATE}
+	 */
+	@Deprecated
+	public static final String WORD_CADIDATE = WORD_CANDIDATE;
 	/** 设置正在学习列表 */
 	public static final String WORD_STUDYING = "/word/studying";
 	/** 学到详情  */
